Tapping a thumbnail in the PIP2 picker rebinds the whole list, so Glide reloads every visible thumbnail just to move one border, and the rows flicker. Rows are also kept out of recycling, so a long list keeps a view per item. The click handler uses the position captured at bind time rather than the row's current place. The hosting activity also has no way to move the selection or read it back. Changing the selection should only redraw the borders that actually change, and rows should recycle normally. The activity must still get the tapped position.

Right now the adapter keeps the selection as a PIP2 id in the `Selection` field. Every bind does three things in a row: it compares that id with the item's `getId()` to show or hide `holder.border`, it calls `holder.setIsRecyclable(false)`, and it starts a Glide load for the thumbnail or for the launcher icon. The click listener is created inside `onBindViewHolder`. It captures the final `position` parameter, writes the tapped item's id into `Selection`, calls `notifyDataSetChanged()`, and then passes that same position to `pip2CallBack.PIP2Method`.

The cost of a tap is the real problem. `notifyDataSetChanged()` rebinds every row, and each rebind runs the full body again, including `Glide.with(activity).load(...).into(holder.pipThumb)`. So moving one border restarts an image load in every row on screen. The only thing that actually changes is the visibility of at most two kinds of border: the old selection's and the new one's. `setIsRecyclable(false)` makes it worse, because RecyclerView cannot reuse those holders and creates new views as the list scrolls. That defeats the purpose of the widget.

The captured `position` is the second weakness. It is the position at the moment the row was bound. If the list shifts without a full rebind, a tap reports and selects the wrong item. The holder already knows its live place through `getAdapterPosition()`, so that is what the click should use. Because the listener then no longer depends on bind-time data, it can be attached once, in the `ViewHolder` constructor, and not re-created on every bind.

The activity currently passes the initial id through the constructor and has no other way to influence the selection. PIPActivity builds the adapter with `pip2.getId()`. A later selection change, for example one made from another control, would probably mean building a new adapter. I want a public method that sets the selected id and a getter that returns it. The tap handler should route through that same setter so there is only one code path that moves the border.

For the targeted refresh I use RecyclerView payloads. A private constant object, `SELECTION_PAYLOAD`, is passed to `notifyItemChanged(i, SELECTION_PAYLOAD)` for each affected row. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only toggles the border. Otherwise it falls through to the full two-argument bind. The border logic moves into a small `bindBorder` helper so both bind paths share it.

I considered calling plain `notifyItemChanged(i)` without a payload. That would still limit the refresh to the affected rows, but it would reload their thumbnails and let the default item animator cross-fade two holders. With a payload, the animator reuses the same holder and the image stays where it is. I also considered stable ids via `getItemId` and `setHasStableIds`. The existing comment explicitly allows several items to share an id, so ids cannot serve as stable ids here.

Since ids may repeat, the refresh cannot look up a single position. `notifyRowsWithId` walks the list and notifies every row whose id matches. The setter calls it twice: once for the previous id, so those borders hide, and once for the new id, so those borders show. That keeps the "several items share the selected id" behaviour exactly as the comment describes it. The comment moves into `bindBorder` along with the check, and the field's doc comment is updated because the comparison no longer lives directly in `onBindViewHolder`.

Edge cases: if the new id equals the current one, the setter returns without notifying anything. A tap on the already selected row therefore changes no views, but the tap handler still calls `PIP2Method`, so the activity is informed exactly as before. An id that no item carries still leaves every border hidden, because `notifyRowsWithId` simply finds nothing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a full data change is pending. In that case the click is ignored instead of indexing the list with -1. If a full `notifyDataSetChanged` is pending when the payload notifications are posted, RecyclerView hands the full bind an empty payload list, and the normal path draws the right border from `Selection`.

Turning recycling back on is safe because every full bind now sets the border in both directions and starts a Glide request into the same `ImageView`. Glide cancels whatever request was previously attached to that view, so a recycled row cannot briefly show another item's thumbnail. The border never goes stale, since `bindBorder` always writes either `VISIBLE` or `GONE`.

A worked example: the list holds ids 3, 5 and 7 at positions 0, 1 and 2, and `Selection` is 5. Today a tap on position 2 sets `Selection` to 7, rebinds all three rows, fires three Glide loads, and calls `PIP2Method(2)`. After the change, the same tap sets `Selection` to 7, notifies position 1 (old id 5) and position 2 (new id 7) with the payload, toggles only those two borders with no image loads, and calls `PIP2Method(2)`. Now suppose the ids are 4, 4 and 9 with `Selection` 9, and the user taps position 0. Positions 0 and 1 both get notified and both show a border, and position 2 hides its border, matching today's end state.

Callers keep what they have. The three-argument constructor is unchanged and still casts the activity to `PIP2CallBack`. `PIP2Method` still receives an adapter position, not an id, so its doc comment stays true. The only observable differences are that fewer rows rebind, rows recycle, a tap reports the row's current adapter position (or is ignored when there is none), and the new setter and getter exist. The class header comment is updated to describe the targeted refresh instead of "rebinds every row", and `java.util.List` is imported for the payload overload.

A test should pin down several things. After `setSelection` to a new id, exactly the rows carrying the old or new id receive `notifyItemChanged` with the payload. Setting the current id produces no notification. A payload bind leaves the thumbnail untouched while flipping the border. A tap delivers the holder's current adapter position to the callback. A tap whose holder reports `NO_POSITION` neither changes the selection nor calls back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PIP2 thumbnails in a RecyclerView and marks one as selected by showing its
  * border. The selection is kept as an item id, not a position. A tap stores the tapped item's id,
- * rebinds every row so that only the matching one shows its border, then reports the tapped
- * position to the hosting activity through PIP2CallBack.
+ * rebinds only the rows whose border changes (keeping their loaded thumbnails), then reports the
+ * tapped position to the hosting activity through PIP2CallBack. The selection can also be moved
+ * or read from outside through setSelection and getSelection.
  */
 package albevo.photo.pip.camera.editor.collage.maker.Adapter;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import albevo.photo.pip.camera.editor.collage.maker.Model.PIP2;
 import albevo.photo.pip.camera.editor.collage.maker.R;
@@ -26,10 +28,16 @@
     ArrayList<PIP2> pipArrayList;
     PIP2Adapter.PIP2CallBack pip2CallBack;
     /**
-     * Id of the selected PIP2, compared with getId() in onBindViewHolder; a value that no item has
+     * Id of the selected PIP2, compared with getId() in bindBorder; a value that no item has
      * leaves every border hidden.
      */
     int Selection = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection border of a row has to change,
+     * so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     //constructor
     public PIP2Adapter(Activity activity, ArrayList<PIP2> pipArrayList, int Selection) {
@@ -52,14 +60,7 @@
     @Override
     public void onBindViewHolder(final PIP2Adapter.ViewHolder holder, final int position) {
 
-        // If several items share the selected id, each of them shows its border.
-        if (Selection == pipArrayList.get(position).getId()) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-        }
-
-        holder.setIsRecyclable(false);
+        bindBorder(holder, position);
 
         // Items without a thumbnail fall back to the launcher icon.
         if (pipArrayList.get(position).getThumb() == null) {
@@ -67,17 +68,53 @@
         } else {
             Glide.with(activity).load(pipArrayList.get(position).getThumb()).into(holder.pipThumb);
         }
+    }
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection is set before notifyDataSetChanged so the rebind hides the old border
-                // and shows the new one; the activity is told only after the refresh is requested.
-                Selection = pipArrayList.get(position).getId();
-                notifyDataSetChanged();
-                pip2CallBack.PIP2Method(position);
+    @Override
+    public void onBindViewHolder(PIP2Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: toggle the border and keep the loaded thumbnail.
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(PIP2Adapter.ViewHolder holder, int position) {
+        // If several items share the selected id, each of them shows its border.
+        if (Selection == pipArrayList.get(position).getId()) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the PIP2 with the given id as selected. Only the rows whose border changes are
+     * rebound, and their thumbnails are kept.
+     */
+    public void setSelection(int id) {
+        if (id == Selection) {
+            return;
+        }
+        int previous = Selection;
+        Selection = id;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(id);
+    }
+
+    //return id of the selected PIP2
+    public int getSelection() {
+        return Selection;
+    }
+
+    // Ids may repeat, so every row carrying the id is refreshed.
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < pipArrayList.size(); i++) {
+            if (pipArrayList.get(i).getId() == id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-        });
+        }
     }
 
     //return size of the list
@@ -96,6 +133,20 @@
             pipThumb = itemView.findViewById(R.id.imageView);
             border = itemView.findViewById(R.id.border);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be leaving the list or waiting for a layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is moved before the activity is told about the tap.
+                    setSelection(pipArrayList.get(position).getId());
+                    pip2CallBack.PIP2Method(position);
+                }
+            });
         }
     }
 
